When computing a new point from A and B, the OK step checks the wrong things. An offset angle that cannot be read is silently taken as zero, so a point in the wrong place can be confirmed and saved. Meanwhile the heights of A and B are always demanded, even when the chosen height option never uses them. An unreadable angle should be refused with the existing angle message, and a known height should be required only where it enters the result. Valid inputs must give the same points as today, and the calculation should read in terms of north, east and height.

The OK handler works in two stages. The first checks that the texts are present and, outside the average mode, that the entered height parses. The second parses the numbers, computes the new point and picks its height. The problem sits in the second stage, where what is checked does not match what the calculation uses.

The angle is the more serious half. The first stage only asks that the angle text is not empty. The second stage then calls parseAngleToRadians with 0.0 as the fallback, and the comment beside it says the value is 0 if the text does not parse. Nothing afterwards can tell a real zero from a failed reading. The distance, by contrast, is checked for NaN right before it.

A concrete case shows the damage. Take A at north 0, east 0, B at north 100, east 0, a distance of 10 and an angle text that does not parse. Today the angle becomes 0, the heading from A to B is 0, and the result is north 110, east 0. The confirmation dialog shows that as an ordinary result, and one tap saves it. With the new lines the angle comes back as NaN, the existing toast_input_offset_angle message appears, and no dialog opens. A readable 90 degrees still gives north 100, east 10.

The heights fail the other way round. The handler rejects A if any of its north, east or height is NaN, and does the same for B, whatever the height option. Yet the switch further down uses both known heights only when averaging. One option uses A's height, another uses B's, and the last takes the entered value as it is. So a user who types the final height is stopped over heights that have no influence on it.

For example, suppose the given-value option is chosen with 25 entered, and A's height is left blank. A blank text probably parses to NaN like any other unreadable one, in which case the user is told that point A is not set, although its north and east are there. With the new lines the point gets height 25. With the offset from B, a height of 14 at B and 2 entered, the result is 16 whether or not A has a height.

The cause of both is partly that the code is hard to read. The working state is a TriangleState whose field names say nothing about survey quantities: heightEnd holds the angle, sideD holds B's north, endX holds B's height, and offset ends up as the new north. The height option is a bare number from 1 to 4 that goes through AntennaCodes.ordinal before the switch. In that shape it is hard to see which input a given option depends on.

I could keep the triangle and only change the fallback to NaN and add a few conditions on the type. That would fix the behaviour, but the rule about needed heights would then live in one place and the formula in another, joined only by numbers. I prefer to put both in a small private enum. Each height option states whether it uses A's height and B's height, and computes the height right beside that statement.

The points get the same treatment. A private class with north, east and height describes A, B and the result alike. The activity then keeps just the height option and the computed point. The triangle field is private, so dropping it takes nothing away from other classes. The import goes with it, because nothing else in this class needs that type once its uses are replaced.

The second stage moves to its own method, which returns the point or null after showing a toast. The present nesting sets the same boolean to false in four branches and back to true in another. Early returns make the order of the checks plain, and I keep that order: distance, then angle, then A, then B, then the separation of A and B. The only new check is the one on the angle, directly after the distance.

The arithmetic must not drift. The heading is still atan2 of the east difference and the north difference, the entered angle is added to it, and the distance is laid off from B. The limit of 0.1 still applies both to the distance and to the separation, with a strict comparison, so exactly 0.1 is accepted as before. For inputs that are accepted today and whose angle really parses, the coordinates and the height are the same values.

A known height that is not needed may be NaN inside the point object, and I leave it like that rather than inventing a zero. The height formula for the chosen option never touches it, so it cannot reach the result. North and east stay mandatory for both points in every option, since the heading and the position depend on all four. One consequence is that garbage text in an unused height field is now ignored instead of refused, which follows from the rule that only used values matter.

The option has to be current when OK is pressed. The handler already re-reads the radio buttons just before it looks at the entered height, and that call stays. The height controls are still enabled for every option but the average, only now by comparing with a named option. The entered height starts at 0.0 as a local value and is read only outside the average mode, which matches what the scale field did.

Saving needs the same care. PolarPointConfirmListener calls saveCalculatedPoint with the activity, so that method keeps its signature and simply reads the new north, east and height from the activity's computed point. The dialog is built only after a non-null result has been stored, so a confirmation has a complete point behind it. A refused calculation stores null, where today it leaves NaN results.

Tests should pin the unreadable angle first: no dialog and the angle message. Next comes a true zero angle, which must still be accepted and give north 110, east 0 in the example above. Then each of the four height options should be tried with A's height blank and with B's height blank, to show that exactly the used ones are required. With heights 10 and 14, the average must remain 12. I still have to check that parseAngleToRadians returns its fallback unchanged when that is NaN; the existing comment suggests it does, and even a unit conversion would leave NaN as NaN.

@@ -2,8 +2,9 @@
  * Computes a new survey point by a polar offset from two known points, A and B, and saves it to
  * the project. A and B can be filled from the point library, from GPS recording or by typing. The
  * distance and the new point's height can also come from a Disto reading, and radio buttons choose
- * how the height is derived. OnBtnOkClicked validates the inputs, writes them into the shared
- * TriangleState, computes the new north, east and height, and shows them in a confirmation dialog.
+ * how the height is derived, and with that which of the heights of A and B are needed.
+ * OnBtnOkClicked validates the inputs, computes the new north, east and height, and shows them in
+ * a confirmation dialog.
  * saveCalculatedPoint later reads those results and the stored name back from the activity,
  * converts them to latitude, longitude and altitude, inserts the record and closes the screen.
  */
@@ -46,7 +47,6 @@
 import app.coord.BlhCoordPool;
 import app.coord.PooledBlhCoord;
 import app.files.SqliteHelper;
-import app.geometry2.TriangleState;
 import util.CoordOriginWriter;
 import app.project.MainController;
 import app.refs.GlobalObjRefsMgr;
@@ -69,11 +69,64 @@
     public static final int NO_RESULT = 0x0;
 
     /**
-     * Working state shared across methods: updateHeightSourceMode sets its type, OnBtnOkClicked
-     * fills its inputs and results, and saveCalculatedPoint reads offset, resultY and resultX as
-     * the new point's north, east and height.
-     */
-    private final TriangleState triangle = new TriangleState();
+     * The ways to derive the new point's height, one per height radio button. usesHeightA and
+     * usesHeightB tell whether the known height of A or B enters the result; a height that does
+     * not enter it may be left blank.
+     */
+    private enum HeightMode {
+        AVERAGE_AB(true, true),
+        OFFSET_FROM_A(true, false),
+        OFFSET_FROM_B(false, true),
+        GIVEN_VALUE(false, false);
+
+        final boolean usesHeightA;
+        final boolean usesHeightB;
+
+        HeightMode(boolean usesHeightA, boolean usesHeightB) {
+            this.usesHeightA = usesHeightA;
+            this.usesHeightB = usesHeightB;
+        }
+
+        double computeHeight(double heightA, double heightB, double enteredHeight) {
+            switch (this) {
+                case AVERAGE_AB:
+                    return (heightA + heightB) * 0.5;
+                case OFFSET_FROM_A:
+                    return heightA + enteredHeight;
+                case OFFSET_FROM_B:
+                    return heightB + enteredHeight;
+                default:
+                    return enteredHeight;
+            }
+        }
+    }
+
+    /**
+     * A point in local coordinates. The height of a known point may be NaN when the height mode
+     * does not use it.
+     */
+    private static final class LocalPoint {
+        final double north;
+        final double east;
+        final double height;
+
+        LocalPoint(double north, double east, double height) {
+            this.north = north;
+            this.east = east;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Height mode last read from the radio buttons by updateHeightSourceMode.
+     */
+    private HeightMode heightMode = HeightMode.AVERAGE_AB;
+
+    /**
+     * Result of the last computation in OnBtnOkClicked, or null if that computation refused its
+     * inputs. saveCalculatedPoint reads it from the activity afterwards.
+     */
+    private LocalPoint newPoint;
 
     /**
      * Database ids of the library points picked for A and B, set in onActivityResult from
@@ -120,20 +173,83 @@
     }
 
     /**
-     * Maps the checked height radio button to triangle.type: from A gives 2, from B gives 3, given
-     * value gives 4, and anything else, including the average button or no button checked, gives
-     * 1. If several were checked, the first in this order would win.
+     * Maps the checked height radio button to heightMode: from A, from B or given value, and
+     * anything else, including the average button or no button checked, gives the average. If
+     * several were checked, the first in this order would win.
      */
     private void updateHeightSourceMode() {
         if (isRadioButtonChecked(R.id.rb_height_froma)) {
-            triangle.type = 2;
+            heightMode = HeightMode.OFFSET_FROM_A;
         } else if (isRadioButtonChecked(R.id.rb_height_fromb)) {
-            triangle.type = 3;
+            heightMode = HeightMode.OFFSET_FROM_B;
         } else if (isRadioButtonChecked(R.id.rb_height_givenvalue)) {
-            triangle.type = 4;
+            heightMode = HeightMode.GIVEN_VALUE;
         } else {
-            triangle.type = 1;
-        }
+            heightMode = HeightMode.AVERAGE_AB;
+        }
+    }
+
+    /**
+     * Reads a known point from its three inputs. Returns null if north or east does not parse, or
+     * if the height does not parse although heightRequired is set.
+     */
+    private LocalPoint readKnownPoint(int northId, int eastId, int heightId, boolean heightRequired) {
+        double north = UnitUtils.parseUnitInput(readText(northId));
+        double east = UnitUtils.parseUnitInput(readText(eastId));
+        double height = UnitUtils.parseUnitInput(readText(heightId));
+        if (Double.isNaN(north) || Double.isNaN(east) || (heightRequired && Double.isNaN(height))) {
+            return null;
+        }
+        return new LocalPoint(north, east, height);
+    }
+
+    /**
+     * Parses the distance, the angle and the points A and B, and computes the new point. The first
+     * input that cannot be used is reported with a toast and gives null.
+     */
+    private LocalPoint computeNewPoint(double enteredHeight) {
+        double distance = UnitUtils.parseUnitInput(readText(R.id.editText_L1));
+        if (Double.isNaN(distance) || Math.abs(distance) < 0.1) {
+            showToastResource(R.string.toast_input_length1, 0, false);
+            return null;
+        }
+
+        // NaN as the fallback keeps an unreadable angle apart from a real zero.
+        double angle = UnitUtils.parseAngleToRadians(readText(R.id.editText_L2), Double.NaN);
+        if (Double.isNaN(angle)) {
+            showToastResource(R.string.toast_input_offset_angle, 0, false);
+            return null;
+        }
+
+        LocalPoint pointA = readKnownPoint(R.id.editText_North1, R.id.editText_East1,
+                R.id.editText_Height1, heightMode.usesHeightA);
+        if (pointA == null) {
+            showToastResource(R.string.toast_not_set_the_coordinate_points_a, 0, false);
+            return null;
+        }
+
+        LocalPoint pointB = readKnownPoint(R.id.editText_North2, R.id.editText_East2,
+                R.id.editText_Height2, heightMode.usesHeightB);
+        if (pointB == null) {
+            showToastResource(R.string.toast_not_set_the_coordinate_points_b, 0, false);
+            return null;
+        }
+
+        double deltaNorth = pointB.north - pointA.north;
+        double deltaEast = pointB.east - pointA.east;
+        if (Math.sqrt(deltaNorth * deltaNorth + deltaEast * deltaEast) < 0.1) {
+            showToastResource(R.string.err_ptsabaretooclose, 0, false);
+            return null;
+        }
+
+        // The azimuth from A to B is measured from north toward east. The new point lies at the
+        // entered distance from B, in that direction turned by the entered angle. Example: A at
+        // N0 E0, B at N100 E0, an angle of 90° and a distance of 10 give N100 E10.
+        double direction = Math.atan2(deltaEast, deltaNorth) + angle;
+        return new LocalPoint(
+                pointB.north + distance * Math.cos(direction),
+                pointB.east + distance * Math.sin(direction),
+                heightMode.computeHeight(pointA.height, pointB.height, enteredHeight));
     }
 
     /**
@@ -173,7 +289,7 @@
     }
 
     /**
-     * Builds and stores the computed point from activity.triangle and activity.pointName, so
+     * Builds and stores the computed point from activity.newPoint and activity.pointName, so
      * OnBtnOkClicked must have filled both first. The local offsets dx, dy and dh take the new
      * north, east and height and are converted to latitude, longitude and altitude. Both the
      * failure and the success path finish the activity.
@@ -181,9 +297,9 @@
     static void saveCalculatedPoint(final PolarPointCalculateActivity activity) {
         SqliteHelper dbMgr = MainController.getInstance().getDatabase();
         PointRecord point = new PointRecord();
-        point.localOffset.setDx(activity.triangle.offset);
-        point.localOffset.setDy(activity.triangle.resultY);
-        point.localOffset.setDh(activity.triangle.resultX);
+        point.localOffset.setDx(activity.newPoint.north);
+        point.localOffset.setDy(activity.newPoint.east);
+        point.localOffset.setDh(activity.newPoint.height);
         point.coordinateType = LocationSource.Local;
         point.pointType = PointType.POINT_TYPE_CALCULATE;
         point.name = activity.pointName;
@@ -232,13 +348,13 @@
 
     /**
      * Enables the height label, height input and height Disto button only when the height mode is
-     * not the A/B average (type 1), since only the other modes read ed_heightvalfornewpt. When
+     * not the A/B average, since only the other modes read ed_heightvalfornewpt. When
      * disabled, the input also loses focusability and clickability; focusHeightInput moves focus
      * to it only when it is enabled. Views that are not found are skipped.
      */
     void updateHeightControls(boolean focusHeightInput) {
         updateHeightSourceMode();
-        boolean requiresScale = triangle.type != 1;
+        boolean requiresScale = heightMode != HeightMode.AVERAGE_AB;
 
         TextView tvHeight = (TextView) findViewById(R.id.tv_heightvalfornewpt);
         if (tvHeight != null) {
@@ -427,9 +543,10 @@
         // Validation runs in two stages. The first checks, in order: a non-empty name not already
         // in the database, non-empty north and east for A and then B, a non-empty distance and
         // angle, and, for any height mode other than the average, a parseable height value. The
-        // second stage parses the numbers. Each stage stops at the first failing check and shows
-        // its toast.
+        // second stage, computeNewPoint, parses the numbers. Each stage stops at the first failing
+        // check and shows its toast.
         boolean inputsValid = false;
+        double enteredHeight = 0.0;
         pointName = readText(R.id.editText_NewPtName).trim();
         if (pointName.isEmpty()) {
             showToastResource(R.string.toast_enternewpointname, 0, false);
@@ -446,14 +563,13 @@
             showToastResource(R.string.toast_input_offset_angle, 0, false);
         } else {
             updateHeightSourceMode();
-            if (triangle.type == 1) {
-                triangle.scale = 0.0;
+            if (heightMode == HeightMode.AVERAGE_AB) {
                 inputsValid = true;
             } else {
                 // A height that fails to parse becomes NaN and is rejected here; in the average
-                // mode, scale is just set to 0 and the field is not read.
-                triangle.scale = UnitUtils.parseUnitInputOr(getEditTextOrDefault(R.id.ed_heightvalfornewpt, "0.0"), Double.NaN);
-                if (Double.isNaN(triangle.scale)) {
+                // mode, enteredHeight stays 0 and the field is not read.
+                enteredHeight = UnitUtils.parseUnitInputOr(getEditTextOrDefault(R.id.ed_heightvalfornewpt, "0.0"), Double.NaN);
+                if (Double.isNaN(enteredHeight)) {
                     showToastResource(R.string.toast_input_finalptheightvalue, 0, false);
                 } else {
                     inputsValid = true;
@@ -462,81 +578,8 @@
         }
 
         if (inputsValid) {
-            // Results are reset to NaN so a rejected or skipped computation leaves no values from
-            // an earlier run.
-            triangle.offset = Double.NaN;
-            triangle.resultY = Double.NaN;
-            triangle.resultX = Double.NaN;
-
-            // sideH holds the entered distance; NaN, or a magnitude under 0.1, is rejected.
-            triangle.sideH = UnitUtils.parseUnitInput(readText(R.id.editText_L1));
-            if (Double.isNaN(triangle.sideH) || Math.abs(triangle.sideH) < 0.1) {
-                showToastResource(R.string.toast_input_length1, 0, false);
-                inputsValid = false;
-            } else {
-                // heightEnd holds the entered angle in radians, or 0 if it does not parse. startY,
-                // startX and heightStart hold A's north, east and height, and sideD, endY and endX
-                // below hold B's north, east and height.
-                triangle.heightEnd = UnitUtils.parseAngleToRadians(readText(R.id.editText_L2), 0.0);
-                triangle.startY = UnitUtils.parseUnitInput(readText(R.id.editText_North1));
-                triangle.startX = UnitUtils.parseUnitInput(readText(R.id.editText_East1));
-                triangle.heightStart = UnitUtils.parseUnitInput(readText(R.id.editText_Height1));
-                if (Double.isNaN(triangle.startY) || Double.isNaN(triangle.startX) || Double.isNaN(triangle.heightStart)) {
-                    showToastResource(R.string.toast_not_set_the_coordinate_points_a, 0, false);
-                    inputsValid = false;
-                } else {
-                    triangle.sideD = UnitUtils.parseUnitInput(readText(R.id.editText_North2));
-                    triangle.endY = UnitUtils.parseUnitInput(readText(R.id.editText_East2));
-                    triangle.endX = UnitUtils.parseUnitInput(readText(R.id.editText_Height2));
-                    if (Double.isNaN(triangle.sideD) || Double.isNaN(triangle.endY) || Double.isNaN(triangle.endX)) {
-                        showToastResource(R.string.toast_not_set_the_coordinate_points_b, 0, false);
-                        inputsValid = false;
-                    } else {
-                        // dy and dx are B minus A in east and north. Points closer than 0.1 give
-                        // status 2 and skip the computation, leaving the results NaN.
-                        double dy = triangle.endY - triangle.startX;
-                        double dx = triangle.sideD - triangle.startY;
-                        int status = Math.abs(Math.sqrt(dx * dx + dy * dy)) < 0.1 ? 2 : 1;
-                        if (status == 1) {
-                            // heading is the azimuth from A to B, measured from north toward east.
-                            // The new point lies at the entered distance from B, in the direction
-                            // of heading plus the entered angle. Example: A at N0 E0 and B at N100
-                            // E0 give heading 0; with an angle of 90° and a distance of 10, cos
-                            // gives 0 and sin gives 1, so the new point is N100 E10.
-                            double heading = Math.atan2(triangle.endY - triangle.startX, triangle.sideD - triangle.startY);
-                            triangle.offset = triangle.sideD + triangle.sideH * Math.cos(triangle.heightEnd + heading);
-                            triangle.resultY = triangle.endY + triangle.sideH * Math.sin(triangle.heightEnd + heading);
-                            // Height by the case that AntennaCodes.ordinal returns for the height
-                            // mode: 0 averages A's and B's heights (10 and 14 give 12), 1 adds the
-                            // entered value to A's height, 2 adds it to B's, and 3 uses the
-                            // entered value as is.
-                            switch (AntennaCodes.ordinal(triangle.type)) {
-                                case 0:
-                                    triangle.resultX = (triangle.heightStart + triangle.endX) * 0.5;
-                                    break;
-                                case 1:
-                                    triangle.resultX = triangle.heightStart + triangle.scale;
-                                    break;
-                                case 2:
-                                    triangle.resultX = triangle.endX + triangle.scale;
-                                    break;
-                                case 3:
-                                    triangle.resultX = triangle.scale;
-                                    break;
-                            }
-                        }
-
-                        // The too-close toast shows when AntennaCodes.ordinal(status) is 1; any
-                        // other value accepts the inputs.
-                        if (AntennaCodes.ordinal(status) != 1) {
-                            inputsValid = true;
-                        } else {
-                            showToastResource(R.string.err_ptsabaretooclose, 0, false);
-                            inputsValid = false;
-                        }
-                    }
-                }
-            }
+            newPoint = computeNewPoint(enteredHeight);
+            inputsValid = newPoint != null;
         }
 
         // The dialog shows the computed north, east and height in display units; both the OK and
@@ -544,9 +587,9 @@
         if (inputsValid) {
             String message = StringFormat.formatWithLocale(Locale.ENGLISH,
                     getString(R.string.dialog_message_prompt_cal4pt),
-                    UnitUtils.toDisplayLength(triangle.offset),
-                    UnitUtils.toDisplayLength(triangle.resultY),
-                    UnitUtils.toDisplayLength(triangle.resultX));
+                    UnitUtils.toDisplayLength(newPoint.north),
+                    UnitUtils.toDisplayLength(newPoint.east),
+                    UnitUtils.toDisplayLength(newPoint.height));
 
             new AlertDialog.Builder(this)
                     .setIcon(R.drawable.menu_icon_3_pressed)
